Naming one piece of content on a transform request takes three unrelated calls, for format, page and page modifier, and the source and target sides each need their own set. It is easy to miss one and submit a half-described side. Nor can a filled-in request say whether its result goes back onto the source object, or whether it would land on the very content it reads. Callers should be able to name each side as a whole and ask both questions before submitting. Existing setters, getters, validation and implementing classes must keep working unchanged.

The interface models each side of a transform as loose fields. The source page and the target page have their own int setters, and the format and page modifier of each side are set by other methods. Nothing in the contract says that the three values belong together, although only together do they name one piece of content. A caller who wants page 2 of a PDF has to know that and make three calls.

The cost shows when a caller forgets one. The file header says the fields are set between obtaining the request and submitting it, so that stretch is where a half-described side slips in. Suppose a request already carries source format "tiff", page 3 and modifier "draft", and the caller now wants the PDF at page 0 with modifier "final". Calling only setSourceFormat("pdf") most likely leaves page 3 and "draft" standing, because the setters are declared independently. With a call that takes all three, setSourceRendition("pdf", 0, "final") cannot be written without the page and the modifier.

The second gap is about where the result goes. The related object id is what decides it: CTSTransformServiceUtils computes a local called render from request.getRelatedObjectId() == null. That rule is meaningful for anyone filling in a request, yet the interface offers only the raw getter, so each caller has to rediscover what a null id implies. I want the rule stated once, on the type it belongs to, under the name isRenditionRequest.

The third gap builds on the other two. When the result goes back onto the source object and the target format, page and modifier match the source ones, the request points at the content it reads. That may be intended, but a caller ought to be able to notice it before submitting. Today that means combining seven getter calls by hand, several of which declare DfException.

I considered putting that check into isValid. I decide against it, because isValid is an abstract method whose documented meaning is that the profile is valid, and a caller who deliberately regenerates content in place would suddenly be refused. A separate question, isTargetSameAsSource, leaves the policy with the caller and changes no existing answer.

I also considered a small value type holding format, page and modifier. It would be tidy, but it needs another type and a second way of reading every field, while the request already stores the values separately. Two methods that forward to the existing setters give callers the grouping without a new representation, and whatever an implementation does inside those setters still happens.

The new members have to be default methods. TransformRequest implements this interface, and an abstract addition would stop it compiling until it was changed too. Each new method can be expressed entirely through accessors that already exist, so no implementation has anything to supply. This does require a Java 8 or later source level, which still has to be checked against the build settings. A class that wants to do better can override them.

For the setters I keep the argument order format, page, page modifier, and the same order on both sides. They declare no exception because the setters they call declare none. They pass values through as given, without translating a null modifier into something else, since how an implementation treats null is its own business and quietly altering it here would make the grouped call differ from the three separate ones.

isRenditionRequest tests for null only. I am tempted to count an empty id as unset as well, but then this method and the existing check in CTSTransformServiceUtils could disagree about the same request, which is worse than being strict. For the same reason a related id equal to the source id is not treated as a rendition request. The method declares no DfException, matching getRelatedObjectId beside it.

The comparison in isTargetSameAsSource needs more care. If no target format has been set, two unset formats would compare equal and an almost empty request would claim to hit its own source, so a missing or empty target format answers false. The modifier is different: having none is an ordinary state, and it may come back as null or as an empty string depending on how it was stored, so those two count as the same. Formats and modifiers are otherwise compared exactly, including case.

Two examples make the behaviour concrete. With no related object, source "jpeg", page 0, modifier "web" and an identical target, the present interface offers no single answer, while isTargetSameAsSource returns true. Changing the target page to 1 gives false, and so does keeping the page at 0 but setting a related object id, because the result then no longer goes back onto the source object.

The documentation should carry the same message. The header and the interface comment ought to mention the grouped calls, and setRelatedObjectId deserves a note that leaving it out is what makes the request a rendition request, as that is where a reader would look. The individual setters stay and remain the right choice when only one value changes.

A test can use a simple stub that stores the fields. It should pin that each grouped setter reaches exactly the three setters of its own side and leaves the other side alone, that isRenditionRequest turns from true to false once a related id is set, and that isTargetSameAsSource is false for a difference in format, page or modifier taken one at a time. The null against empty modifier case and the unset target format deserve a case each, since those are the two decisions a later reader could most easily undo by accident.

@@ -4,7 +4,9 @@
  * locale, parameters, priority, notify address and rendition naming. isValid, save,
  * createTransformRelation and createTextRendition then act on the filled-in request.
  * ICTSService.getNewTransformRequest supplies an empty instance and submitRequest accepts one, so
- * the fields are set between those two calls.
+ * the fields are set between those two calls. setSourceRendition and setTargetRendition fill in
+ * the format, page and page modifier of one side together, while isRenditionRequest and
+ * isTargetSameAsSource tell where the result of the filled-in request goes.
  */
 package com.seldevia.services.dam.df.transform;
 
@@ -17,6 +19,13 @@
 
 /**
  * This class is used to represent a transform request inside the system.
+ * <p>
+ * The content to read and the content to write are each named by a format, a page and a page
+ * modifier. The three values of one side can be set one by one, or together:
+ * <pre>
+ * request.setSourceRendition("pdf", 2, sourcePageModifier);
+ * request.setTargetRendition("jpeg", 0, targetPageModifier);
+ * </pre>
  * @see ICTSService#getNewTransformRequest
  *
  */
@@ -38,6 +47,11 @@
 
 	public void setMediaProfileId(String mediaProfileID);
 
+	/**
+	 * Leave the related object id unset to have the result go back onto the source object.
+	 * 
+	 * @see #isRenditionRequest
+	 */
 	public void setRelatedObjectId(String relatedObjectId);
 
 	public void setTargetFormat(String outputFormat);
@@ -63,6 +77,36 @@
 
 	public void setTargetPage(int targetPage);
 
+	/**
+	 * Names the content to read as a whole. This is the same as calling setSourceFormat,
+	 * setSourcePage and setSourcePageModifier with the given values.
+	 * 
+	 * @param sourceFormat the format of the content to read
+	 * @param sourcePage the page of the content to read
+	 * @param sourcePageModifier the page modifier of the content to read, passed on as given
+	 */
+	default void setSourceRendition(String sourceFormat, int sourcePage, String sourcePageModifier)
+	{
+		setSourceFormat(sourceFormat);
+		setSourcePage(sourcePage);
+		setSourcePageModifier(sourcePageModifier);
+	}
+
+	/**
+	 * Names the content to write as a whole. This is the same as calling setTargetFormat,
+	 * setTargetPage and setTargetPageModifier with the given values.
+	 * 
+	 * @param targetFormat the format of the content to write
+	 * @param targetPage the page of the content to write
+	 * @param targetPageModifier the page modifier of the content to write, passed on as given
+	 */
+	default void setTargetRendition(String targetFormat, int targetPage, String targetPageModifier)
+	{
+		setTargetFormat(targetFormat);
+		setTargetPage(targetPage);
+		setTargetPageModifier(targetPageModifier);
+	}
+
 	public void setPriority(int priority);
 
 	public void setMediaProfileLabel(String mediaProfileLabel);
@@ -87,6 +131,17 @@
 
 	public String getRelatedObjectId();
 
+	/**
+	 * Tells whether the result goes back onto the source object, which is the case as long as
+	 * no related object id is set.
+	 * 
+	 * @return <code>true</code> if the related object id is <code>null</code>
+	 */
+	default boolean isRenditionRequest()
+	{
+		return getRelatedObjectId() == null;
+	}
+
 	public String getTargetFormat() throws DfException;
 
 	public String getSourceFormat() throws DfException;
@@ -126,6 +181,36 @@
 	 */
 	public boolean isValid() throws DfException;
 
+	/**
+	 * Tells whether the result would land on the very content that is read: the request is a
+	 * rendition request, and format, page and page modifier are the same on both sides. A
+	 * <code>null</code> and an empty page modifier count as the same. isValid does not depend
+	 * on this answer.
+	 * 
+	 * @return <code>true</code> if source and target name the same content,
+	 *         <code>false</code> if they differ or no target format is set
+	 */
+	default boolean isTargetSameAsSource() throws DfException
+	{
+		String targetFormat = getTargetFormat();
+		if (!isRenditionRequest() || targetFormat == null || targetFormat.isEmpty())
+		{
+			return false;
+		}
+		if (!targetFormat.equals(getSourceFormat()) || getTargetPage() != getSourcePage())
+		{
+			return false;
+		}
+
+		String sourceModifier = getSourcePageModifier();
+		String targetModifier = getTargetPageModifier();
+		if (sourceModifier == null || sourceModifier.isEmpty())
+		{
+			return targetModifier == null || targetModifier.isEmpty();
+		}
+		return sourceModifier.equals(targetModifier);
+	}
+
 	public void save() throws DfException;
 
 	/**
